The Draft Master score screen always plays both teams' summaries in full. Chemistry, rating, total and time each fade in and then count up, one after another, before the result dialog opens. A player who only wants the outcome has to wait through the whole sequence, and nothing on the panel reacts to a tap.

Once the dialog is closed with its cancel button, the result, the Elo change and the draft points cannot be brought back.

Tapping the score panel should finish both animations at once and show the result straight away. After the animations are over, a tap should reopen the dialog if it has been closed.

When the score arrives, `showScore(score)` fills two summary panels and gives each its own `AnimatorSet`. Each set plays eight steps in sequence: a fade-in and a value animation for each of the chemistry, rating, total and time blocks. Every step is passed 2000, so the local side probably needs about 16 seconds before its set ends. Only that set carries the end listener, which computes the dialog texts and calls `showPointDialog`. The sets are local variables inside the private `showScore`, so once started nothing can reach them again. `mainFormationView` has no click listener, so tapping the panel does nothing.

The dialog has the same one-way problem. `showPointDialog` returns the `AlertDialog`, but the listener throws the return value away. The cancel button only dismisses it, and the texts it showed exist only as locals inside `onAnimationEnd`. If the player cancels to look at the two panels, the "You win" title, the "Elo rating 1500 (+12)" line and the draft points are gone. The menu and squads actions from the dialog are gone with them. The only other button, `menuButton`, belongs to the connecting layout, which is hidden once the score is shown.

Both gaps come from the same place. The fragment keeps no reference to what it started. So the fix is to keep the two animator sets and the finished dialog texts in fields, and to give the score panel one click handler. The handler chooses between skipping and reopening, depending on whether the animations are still running.

I considered a separate skip button or a shorter animation duration instead. A new button would need a layout and a string this fragment does not own. A shorter duration would take the animation away from players who enjoy it. The whole panel is already on screen when the score arrives and is otherwise inert, so a tap on it is the least intrusive trigger. It needs no new resources.

To skip, I call `end()` on each `AnimatorSet` that is still started. `end()` moves every child animator to its final value and fires the end listeners. That matters here: the local team's existing listener then runs exactly as it would after a natural finish. It checks `isInActiveState()`, builds the title from `points`, formats the Elo change, caps the draft points at `getMaxPoints()` and opens the dialog. I do not want to copy that logic into the click path, and `end()` lets me avoid it. I end the opponent's set first, so its panel is already final when the dialog opens over the screen.

To decide between skipping and reopening I use `isStarted()` rather than `isRunning()`. For a sequential set, `isStarted()` stays true from `start()` until the set ends, including while one child hands over to the next. The handler records whether it ended either set. Only if nothing was skipped does it try to reopen the dialog. This means the tap that finishes the animations never also triggers a second dialog from the reopen path.

Reopening needs the three strings the listener built. The listener now stores them in fields before it shows the dialog, and stores the returned dialog as well. The reopen method does nothing in three cases: the title is still null (no result has been computed), the fragment is not active, or the stored dialog is still showing. Otherwise it calls `showPointDialog` with the stored texts and remembers the new dialog. A reopened dialog is built by the same method, so its squads, menu and cancel buttons behave exactly as before.

I reuse the stored texts instead of asking `activityInterface` for the Elo ranking, diff and points again. That way the reopened dialog matches the first one exactly. It also avoids calling the presenter again after the game may have moved on.

For the fields to be filled, the private `showScore` has to hand back its set. I change its return type from void to `AnimatorSet` and return the set right after `animatorSet.start()`. The public overload assigns the two results to `myScoreAnimator` and `opponentScoreAnimator`, then sets the click listener on `mainFormationView`. That view only becomes visible in `onScoreReceived` while the fragment is active, so a tap cannot reach the handler before the sets exist. The null checks in the handler are a cheap safeguard all the same.

The public interface does not change. `DraftMasterFragmentInterface` keeps all its methods, and the presenter still creates the fragment through `newInstance(this)` and supplies the score through `getScore`. The timeout handler, `stopHandler()` and `onStop()` are untouched. The texts in the dialog and their formatting stay the same, because the listener body that builds them is kept and only its final call changes.

Now a concrete case. Say the local rating is 85, chemistry is 100 and the player taps five seconds in. Today the tap is ignored: the rating block is still fading in and the total stays at 0 until its turn, then runs to 185 around the twelfth second. With the change, the tap ends both sets. Chemistry shows 100, the rating shows 85 with its stars, the total circle shows 185, the time block shows the final time, the opponent's panel is final too, and the dialog opens at once.

A second case: the animation finishes, the dialog shows "Elo rating 1500 (+12)", and the player presses cancel. Today the result is gone for good. With the change, the next tap finds both sets no longer started, skips nothing, finds the stored texts and a dialog that is not showing, and opens the same dialog again. Tapping again while it is open does nothing, so dialogs never stack.

There are a few edge cases. The local team's end listener returns early when the fragment is inactive, so in that case the texts stay null and reopening stays impossible. That is correct, because the dialog was never shown. A tap that ends only the opponent's set, because the local one has already finished, counts as a skip and does not reopen the dialog; the next tap does. The class comment at the top describes when the dialog opens, so I extend it to mention the tap behaviour. The private method's javadoc gains a note that it returns its set.

A test should check several things. Ending the animations through a tap opens the dialog exactly once. Both panels are at their final values after a skip. A tap after cancel reopens a dialog with the same title, Elo line and points line. A tap while the dialog is showing creates no second one. A tap before any result exists, or while the fragment is inactive, shows nothing.

@@ -3,8 +3,10 @@
  * interface for the score. Optionally, it arms a timeout that offers a way back to the menu if the
  * score is slow. When the score arrives, the pending timeout is cancelled and both teams'
  * summaries are animated side by side. Only the local team's animation, once finished, opens a
- * dialog with the result, the Elo rating and change, and the draft points. Stopping the fragment
- * cancels the timeout and tells the interface to leave the game.
+ * dialog with the result, the Elo rating and change, and the draft points. Tapping the score
+ * panel skips the remaining animations of both teams, and once they are over it reopens the
+ * result dialog if it was closed. Stopping the fragment cancels the timeout and tells the
+ * interface to leave the game.
  */
 package com.solvenix.dogefut21.draftmaster;
 
@@ -46,6 +48,20 @@
      * Assigned only in newInstance; every callback in this class goes through it.
      */
     private DraftMasterFragmentInterface activityInterface;
+    /**
+     * The two summary animations, kept so that a tap on the score panel can jump both to their
+     * final state.
+     */
+    private AnimatorSet myScoreAnimator;
+    private AnimatorSet opponentScoreAnimator;
+    /**
+     * Texts of the result dialog. They are set when the local team's animation ends while the
+     * fragment is active; until then they stay null and the dialog cannot be reopened.
+     */
+    private String resultPointsText;
+    private String resultEloRankingText;
+    private String resultScoreText;
+    private AlertDialog resultDialog;
 
     public static DraftMasterScoreFragment newInstance(DraftMasterFragmentInterface activityInterface) {
         DraftMasterScoreFragment fragment = new DraftMasterScoreFragment();
@@ -132,26 +148,65 @@
     }
 
     private void showScore(DraftMasterScorePresenter.DraftMasterScore score) {
-        showScore(true, (ViewGroup)mainView.findViewById(R.id.summary_part_1), score.myName, score.myBadgeId,
+        myScoreAnimator = showScore(true, (ViewGroup)mainView.findViewById(R.id.summary_part_1), score.myName, score.myBadgeId,
                 score.mySquadBuilder.getTeamRating(), score.mySquadBuilder.getTeamChemistry(),
                 score.myTime, score.points);
         // The opponent's squad may be absent, in which case rating and chemistry fall back to 0.
         // Its points are passed as 0 because only the local team's summary (myTeam true) uses
         // points.
-        showScore(false, (ViewGroup)mainView.findViewById(R.id.summary_part_2), score.opponentName,
+        opponentScoreAnimator = showScore(false, (ViewGroup)mainView.findViewById(R.id.summary_part_2), score.opponentName,
                 score.opponentBadgeId,
                 score.opponentSquadBuilder==null ? 0 : score.opponentSquadBuilder.getTeamRating(),
                 score.opponentSquadBuilder==null ? 0 : score.opponentSquadBuilder.getTeamChemistry(),
                 score.opponentTime,
                 0
         );
+
+        mainFormationView.setOnClickListener(view -> onScorePanelClicked());
+    }
+
+    /**
+     * A tap on the score panel first skips whatever remains of both teams' animations. Ending a
+     * set jumps every value to its final state and fires its end listener, so the local team's
+     * listener opens the result dialog as it would after a full run. Once nothing is left to
+     * skip, a tap reopens the result dialog if it was closed.
+     */
+    private void onScorePanelClicked() {
+        boolean skipped = false;
+        // The opponent is ended first, so its panel is already final when the dialog opens.
+        if (opponentScoreAnimator!=null && opponentScoreAnimator.isStarted()) {
+            opponentScoreAnimator.end();
+            skipped = true;
+        }
+        if (myScoreAnimator!=null && myScoreAnimator.isStarted()) {
+            myScoreAnimator.end();
+            skipped = true;
+        }
+        if (!skipped) {
+            reopenResultDialog();
+        }
+    }
+
+    /**
+     * Shows the result dialog again with the texts of the first one. Nothing happens before a
+     * result exists, while the fragment is inactive, or while the dialog is still showing.
+     */
+    private void reopenResultDialog() {
+        if (resultPointsText==null || !isInActiveState()) {
+            return;
+        }
+        if (resultDialog!=null && resultDialog.isShowing()) {
+            return;
+        }
+        resultDialog = showPointDialog(resultPointsText, resultEloRankingText, resultScoreText);
     }
 
     /**
      * Fills one team's summary panel and plays its animation. Each panel gets its own AnimatorSet,
-     * so the two teams animate at the same time and independently.
-     */
-    private void showScore(boolean myTeam, ViewGroup scoreSummary, String teamName,
+     * so the two teams animate at the same time and independently. The started set is returned
+     * so that a tap on the score panel can end it early.
+     */
+    private AnimatorSet showScore(boolean myTeam, ViewGroup scoreSummary, String teamName,
                            int badgeId, int rating, int chemistry, int time, int points) {
         ImageView ratingStars1 = scoreSummary.findViewById(R.id.ratingStars1);
         ImageView ratingStars2 = scoreSummary.findViewById(R.id.ratingStars2);
@@ -280,12 +335,18 @@
                     }
 
                     String scoreText = activity.getString(R.string.draftmaster_points, draftPoints, divisionNum);
-                    showPointDialog(pointsText, eloRankingText, scoreText);
+                    // The texts are kept so a tap on the score panel can reopen the same dialog
+                    // after it has been closed.
+                    resultPointsText = pointsText;
+                    resultEloRankingText = eloRankingText;
+                    resultScoreText = scoreText;
+                    resultDialog = showPointDialog(pointsText, eloRankingText, scoreText);
                 }
             });
         }
 
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
